When a crosstab cell's fields are resized with `updateSize`, only their widths and heights take the new values. Their positions still come from the earlier layout, moved by the given offset. If a column becomes wider or a row taller, the next field overlaps it; if it shrinks, a gap opens.

After a resize, the fields should sit edge to edge in the same kind of grid that `getCellInfo` produces. The offset should still apply to the cell as a whole, and results should stay as they are when the sizes have not changed. The grid rules should also be stated once rather than repeated in several methods.

The cell arranges its fields in a grid, and two methods write that arrangement into the fields. `getCellInfo` sets height, width, y and x from the measured row heights and column widths, keeping a running `curX` and `curY`. `updateSize` takes column widths and row heights from its caller and writes those, but for the position it only reads the old x and y and adds the offset to them.

That difference is the cause of the problem. A field's position in a grid depends on the widths of the columns to its left and the heights of the rows above it. `getCellInfo` respects that, because `curX` grows by `colWidth[j]` and `curY` by `rowsHeight[i]`. `updateSize` changes the widths and heights while keeping positions that were derived from the old ones, so the two halves of the result disagree as soon as a size really changes.

Take four fields at two per line, with columns measured at 50 and 30, both rows at 12, and a margin of 2 in each direction. After `getCellInfo`, the first field is at x 2, y 2, the second at x 52, y 2, and the third at x 2, y 14. Now `updateSize` is called with x 10, y 5, column widths 80 and 30, and row heights 20 and 12.

Under the present lines the first field lands at x 12 with width 80, so it reaches to 92, yet the second field lands at 52 + 10 = 62 and is covered for its whole width of 30. Vertically, the first field starts at y 7 with height 20 and ends at 27, while the third lands at 14 + 5 = 19. With the new lines the second field goes to 12 + 80 = 92 and the third to 7 + 20 = 27, so each starts exactly where its neighbour ends.

If the widths passed in are the ones already laid out, 50 and 30, the second field is at 62 today, and it is at 12 + 50 = 62 afterwards. The same holds for rows. So a caller that lays the cell out and then merely moves it sees no difference, which is the property I most want to preserve.

To get there I need an origin for the grid. The first field always occupies row 0, column 0, so its current position is the top left corner, including whatever margin the earlier layout applied. Adding the offset to that position and accumulating the new sizes from there gives the whole arrangement. The offset keeps its present meaning as a shift from where the cell is now, so calling `updateSize` twice still moves the fields twice. I keep that stated in the comment, since it is easy to trip over.

I considered treating x and y as absolute coordinates, as `getCellInfo` does. That would make repeated calls harmless, but it would drop the existing position, and any caller that passes a displacement would get a different result even with unchanged sizes. I also considered correcting each old position by the difference between old and new widths. That needs the old widths of every preceding column before they are overwritten, and it is more work for the same answer on a regular grid.

Once `updateSize` accumulates positions, its loop is the same as the one at the end of `getCellInfo`, apart from the starting corner. Writing that loop twice would leave room for the two methods to differ, so I prefer one private method, `placeFieldsInGrid`, that takes the corner and the two size arrays. `getCellInfo` passes its own x and y, and `updateSize` passes the shifted corner. The column count is the length of the width array, which in `getCellInfo` is exactly `cellsPerLine`, and the row count is the length of the height array, which is `rowNum`.

The rounding up of fields over columns is a similar repetition: it is spelled out in `getCellInfo`, `maxColumnWidth` and `maxRowHeight`. I want it in one small method, `gridRowCount`, together with the explanation that 7 fields at 3 per line give 3 rows. In `maxRowHeight` the value is computed and then not used by the loop, which runs over `cellsPerLine`, so it can simply go. The one side effect is that a direct call with `cellsPerLine` of zero no longer fails on the division there and returns 0 instead; `getCellInfo` replaces zero before it measures, so that path does not reach it.

The order inside `getCellInfo` matters and has to survive. Row heights and column widths are read from the fields' current sizes, so both measuring loops must finish before anything is placed. The comment that warns about this refers to a loop further down in the method, and it has to point at the placing method instead. The local variables that only served the old loop, `j`, `curX` and `curY`, go too. The totals code of the crosstab calls `getCellInfo` twice in succession with the same arguments, and that stays safe, because remeasuring fields already set to the maximum of their row and column yields the same maximum.

An empty cell needs care, because there is no first field to read. Today `updateSize` with no fields touches nothing, since no index is below the field count. I return early in that case, which keeps that outcome. A short last row is covered by the same index check as before, so slots past the last field are skipped, and fields that fall outside the arrays passed in are left alone as they are now.

There are two situations where the result changes beyond the overlap itself. If the fields are not on a grid when `updateSize` is called, for instance because somebody moved one by hand, they are now snapped to the grid relative to the first field instead of keeping their individual offsets. And if the width array has a different length from the one used for the layout, the fields flow into that number of columns, whereas today they take sizes by the new mapping but keep positions from the old one. I think both are better than the mixed result, but the comment should keep saying that the lengths are expected to match. Probably callers pass widths that came from `getCellInfo` in the first place, though that is worth checking.

Tests should pin down the example above with exact x and y values for all four fields, and the same call with unchanged sizes to show that it is a pure shift. A shrinking column should close up rather than leave a gap: with widths 40 and 30 and an offset of 10, the second field belongs at 52, not 62. An odd count, such as three fields at two per line, covers the short last row.

I would add a case for a cell with no fields, which must return quietly, and one that calls `updateSize` twice and expects the offset to be applied twice. For `getCellInfo`, a check of the field positions and of the returned information before and after is enough, since its results are meant to be the same.

@@ -36,10 +36,9 @@
 
         // Lays out the fields row by row in a grid of cellsPerLine columns, so field k goes to row
         // k / cellsPerLine and column k % cellsPerLine.
-        int i, j;
+        int i;
         int numOfRptFields = childList.size();
         int allWidth = 0, allHeight = 0;
-        int curY = y, curX = x;
 
         // If the count is out of range (zero or less, or at least the number of fields), vertical
         // layout uses one column and horizontal layout puts every field on one line.
@@ -50,16 +49,13 @@
                 cellsPerLine = Math.max(numOfRptFields, 1);
         }
 
-        // Row count is the ceiling of fields over cellsPerLine. For example, 7 fields at 3 per
-        // line gives 2 + 1 = 3 rows, and the last row holds one field.
-        int rowNum = numOfRptFields / cellsPerLine +
-            ((numOfRptFields % cellsPerLine) == 0 ? 0 : 1);
+        int rowNum = gridRowCount(cellsPerLine);
 
         int[] rowsHeight = new int[rowNum];
         int[] colWidth = new int[cellsPerLine];
         for (i = 0; i < rowNum; i++) {
             // Row heights and column widths are read from the fields' current sizes. This must
-            // happen before the loop below overwrites those sizes.
+            // happen before placeFieldsInGrid overwrites those sizes.
             rowsHeight[i] = maxRowHeight(i, cellsPerLine);
             allHeight += rowsHeight[i];
         }
@@ -69,14 +65,57 @@
             allWidth += colWidth[i];
         }
 
-        for (i = 0; i < rowNum; i++) {
-            curX = x;
-            for (j = 0; j < cellsPerLine; j++) {
-                int index = i * cellsPerLine + j;
+        placeFieldsInGrid(x, y, colWidth, rowsHeight);
+
+        // The returned size includes x and y as a margin on both sides. For example, x = 2 with
+        // columns totalling 100 gives a width of 104.
+        return new CrosstabCellInfo(allWidth + 2*x, allHeight + 2*y, colWidth, rowsHeight);
+    }
+
+    /**
+     * resize the fields of the cell to the specified column widths and
+     * row heights, and move the cell content by x and y.
+     * The fields are placed edge to edge again, so a column or row whose
+     * size changes pushes or pulls the fields that follow it.
+     * @param x,y,colwidth,rowsheight
+     */
+    public void updateSize(int x, int y,
+        int[] colwidth,
+        int[] rowsheight ) {
+        // The first field marks the top left corner of the grid. The corner is shifted by x and y
+        // from its current position, so calling this twice shifts the fields twice. The length of
+        // colwidth should equal the cellsPerLine used to lay the fields out, or they flow into a
+        // different number of columns.
+        if (childList.size() == 0)
+            return;
+
+        JetRptField first = (JetRptField)childList.elementAt(0);
+        placeFieldsInGrid(x + first.x.get(), y + first.y.get(), colwidth, rowsheight);
+    }
+
+    /**
+     * set the size and position of every field from the specified column
+     * widths and row heights, starting at the specified top left corner.
+     * @param left,top,colWidth,rowsHeight
+     */
+    private void placeFieldsInGrid(int left, int top,
+                                   int[] colWidth, int[] rowsHeight) {
+
+        // The grid has as many columns as colWidth has entries. Slots past the last field are
+        // skipped, and fields past the last slot are left as they are.
+        int numOfRptFields = childList.size();
+        int rowNum = rowsHeight.length;
+        int colNum = colWidth.length;
+        int curY = top;
+
+        for (int i = 0; i < rowNum; i++) {
+            int curX = left;
+            for (int j = 0; j < colNum; j++) {
+                int index = i * colNum + j;
                 if (index < numOfRptFields) {
                     JetRptField fd = (JetRptField)childList.elementAt(index);
                     fd.height.set(rowsHeight[i]);
-                    fd.width.set (colWidth[j]);
+                    fd.width.set(colWidth[j]);
                     fd.y.set(curY);
                     fd.x.set(curX);
                     curX += colWidth[j];
@@ -84,45 +123,20 @@
             }
             curY += rowsHeight[i];
         }
-
-        // The returned size includes x and y as a margin on both sides. For example, x = 2 with
-        // columns totalling 100 gives a width of 104.
-        return new CrosstabCellInfo(allWidth + 2*x, allHeight + 2*y, colWidth, rowsHeight);
     }
 
     /**
-     * set the cell information of the specified column and row
-     * @param x,y,colwidth,rowsheight
+     * return the number of rows needed to hold all fields of the cell
+     * @param cellsPerLine
+     * @return int
      */
-    public void updateSize(int x, int y,
-        int[] colwidth,
-        int[] rowsheight ) {
-        // Widths and heights are set outright, but positions are shifted by x and y from their
-        // current values, so calling this twice shifts the fields twice. The length of colwidth
-        // must equal the cellsPerLine used to lay them out, or indexes map to other fields.
-        int i, j;
+    private int gridRowCount(int cellsPerLine) {
+
+        // Row count is the ceiling of fields over cellsPerLine. For example, 7 fields at 3 per
+        // line gives 2 + 1 = 3 rows, and the last row holds one field.
         int numOfRptFields = childList.size();
-
-        int rowNum = rowsheight.length;
-        int colNum = colwidth.length;
-
-        for (i = 0; i < rowNum; i++) {
-            for (j = 0; j < colNum; j++) {
-
-                int index = i * colNum + j;
-                if (index < numOfRptFields) {
-                    JetRptField fd = (JetRptField)childList.elementAt(index);
-                    fd.height.set(rowsheight[i]);
-                    fd.width.set(colwidth[j]);
-                    {
-                        int oldx = fd.x.get();
-                        int oldy = fd.y.get();
-                        fd.y.set(y + oldy);
-                        fd.x.set(x + oldx);
-                    }
-                }
-            }
-        }
+        return numOfRptFields / cellsPerLine +
+            ((numOfRptFields % cellsPerLine) == 0 ? 0 : 1);
     }
 
     /**
@@ -137,8 +151,7 @@
         int numOfRptFields = childList.size();
         int maxColWidth = 0;
         int colWidth = 0;
-        int RowNumber = numOfRptFields / cellsPerLine +
-        ((numOfRptFields % cellsPerLine) == 0 ? 0 : 1);
+        int RowNumber = gridRowCount(cellsPerLine);
 
 
         for (int i = 0 ; i < RowNumber; i++) {
@@ -165,8 +178,6 @@
         int numOfRptFields = childList.size();
         int maxRowHeight = 0;
         int rowHeight = 0;
-        int RowNumber = numOfRptFields / cellsPerLine +
-        ((numOfRptFields % cellsPerLine) == 0 ? 0 : 1);
 
 
         for (int i = 0 ; i < cellsPerLine; i++) {
